The rhymes response handler decides twice, in two separately typed copies, which elements are per-count rhyme elements such as Syllable2 and which is the Syllables wrapper. The start and end callbacks must agree, or a model is created and never finished. The syllable count is also taken by searching for the first letter "e", which only works by accident of the spelling. The class carries empty document callbacks and a constructor that clears an already empty list. Please simplify it so the element test and the prefix live in one place. Parsing results must stay exactly as they are.

The handler builds one TwoStringModel per per-count element. When startElement sees a local name that starts with "Syllable" and is not "Syllables", it creates a model, sets text1 to the count, raises in_syllable and resets rhyme. characters appends text while in_syllable is set. endElement checks the same condition again, lowers the flag, stores rhyme as text2 and adds the model to rhymesList.

The two conditions are written independently: startElement has `! localName.equals("Syllables")` with a space and endElement has `!localName.equals("Syllables")` without one. They happen to agree today, but nothing ties them together. If someone later narrows one of them, say to skip a new wrapper element, and forgets the other, a start tag could create a model that the end tag never adds. Worse, an end tag could add a stale rhymeModel a second time. The pair has to stay identical, so it should be written once.

The count extraction is the second weak spot. It computes `localName.substring(localName.indexOf("e")+1)`, and the comment next to it explains that the first "e" in "Syllable2" is at index 7. That is true only because the prefix contains exactly one "e", at its end. What is actually meant is the text after the prefix. Since the guard already guarantees the name starts with "Syllable", taking the substring from the prefix length says this directly. Any name that passes the guard has no "e" before index 7, so indexOf("e") is always 7 and the result is the same substring from index 8.

I will introduce a private constant for the prefix "Syllable" and one for the wrapper name "Syllables". I will also add a private static isSyllableElement(String) that returns `localName.startsWith(SYLLABLE_PREFIX) && !localName.equals(SYLLABLES_ELEMENT)`. startElement and endElement both call it. The text1 value becomes `localName.substring(SYLLABLE_PREFIX.length())`, and the comment above that line is rewritten, because its mention of the first "e" and substring(8) would no longer describe the code.

I considered using in_syllable as the test in endElement instead of a second name check. That would remove the duplication too, but it changes behaviour. With nested or odd markup, the flag can be true when a non-syllable element closes inside a Syllable element. The current code would not add a model there, and a flag-based check would. A single name predicate keeps the exact semantics of both call sites, so I prefer it.

Two pieces of dead weight go as well. startDocument and endDocument are overridden with empty bodies, and DefaultHandler already provides exactly those no-op implementations with the same throws clause. Dropping the overrides changes nothing at runtime. The constructor only calls rhymesList.clear() on a list the field initialiser has just created, so it never does anything. Without it the class gets the implicit public no-argument constructor, and `new RhymesRespHandler()` keeps working the same way.

I am leaving characters alone. Replacing the String concatenation with a StringBuilder would mean changing the type of the package-private rhyme field. Other code in the parsers package may read it, and the task is about the element test, not buffering. The fields rhymesList, rhymeModel and rhyme, and getData, all keep their names and types.

Take a document with a Syllables wrapper containing Syllable2 with text "cat" and Syllable12 with text "dog". Today the wrapper fails the guard in both callbacks. Syllable2 yields indexOf("e") = 7, so text1 is "2", and text2 is "cat". Syllable12 yields text1 "12" and text2 "dog". getData returns two models in that order. Under the new lines, isSyllableElement("Syllables") is false and isSyllableElement("Syllable2") is true. "Syllable2".substring(8) is "2" and "Syllable12".substring(8) is "12", so the list is identical.

Some edge cases are preserved deliberately rather than fixed. A name like "SyllablesX" starts with the prefix and does not equal the wrapper, so it counted as a syllable element before and still does. Its text1 was "sX" before, from the index after the first "e", and it is "sX" now. A bare "Syllable" element gives an empty text1 in both versions. Elements with unrelated names such as "Word" are ignored in both.

The predicate is static and uses only the two constants, so it has no hidden dependence on handler state. Its javadoc says why both tags must use it. The new helper sits after characters, and the constants sit with the other fields. The file header comment still describes the behaviour correctly, because startElement still creates a model and empties the buffer, characters still appends, and endElement still stores and adds.

A test should feed a small XML string through a namespace-aware SAXParser with this handler and assert a few things. getData should have one model per SyllableN element, in document order, with the right text1 counts including multi-digit ones like "12". Text split across several characters calls should be joined. The Syllables wrapper should produce no entry.

A second test should include an unrelated element nested outside the syllable elements and check that it neither adds a model nor leaks text into text2. That pins down that the shared predicate kept both call sites' behaviour exactly, which is the point of the cleanup.

@@ -20,34 +20,17 @@
 	TwoStringModel rhymeModel;
 	String rhyme;
 	
+	/** Prefix shared by every per-count element, e.g. Syllable2; the rest of the name is the count. */
+	private static final String SYLLABLE_PREFIX = "Syllable";
+	/** Wrapping element that also starts with the prefix but carries no rhymes itself. */
+	private static final String SYLLABLES_ELEMENT = "Syllables";
+
     private boolean in_syllable = false;
-
-    public RhymesRespHandler()
-	{
-    	rhymesList.clear();
-	}
 
     public ArrayList<TwoStringModel> getData()
     {
 		return rhymesList;
 	}
-
-    
-    @Override
- 
- public void startDocument() throws SAXException 
- 
-    {
-     
-    }
-     
-    @Override
-     
-    public void endDocument() throws SAXException 
-     
-    {
-     
-    }
  
     /** Gets be called on opening tags like:
      * <tag>
@@ -61,11 +44,11 @@
           String qName, Attributes atts) throws SAXException 
  
     {
-    	if (localName.startsWith("Syllable") && ! localName.equals("Syllables"))
-    	{    
+    	if (isSyllableElement(localName))
+    	{
     		rhymeModel = new TwoStringModel();
-    		// For "Syllable2" the first "e" is at index 7, so substring(8) gives "2" as text1.
-    		rhymeModel.setText1(localName.substring(localName.indexOf("e")+1));
+    		// For "Syllable2" the text after the prefix, "2", becomes text1.
+    		rhymeModel.setText1(localName.substring(SYLLABLE_PREFIX.length()));
     		in_syllable = true;
     		rhyme = "";
     	}
@@ -81,7 +64,7 @@
           throws SAXException 
  
     {
-    	if (localName.startsWith("Syllable") && !localName.equals("Syllables"))
+    	if (isSyllableElement(localName))
     	{
     		in_syllable = false;
     		rhymeModel.setText2(rhyme);
@@ -106,5 +89,13 @@
     	}
  
     }
+
+    /** True for the per-count elements such as Syllable2, false for the Syllables wrapper and
+     * for every other element. Opening and closing tags use the same test, so each model that
+     * is created is also completed and added. */
+    private static boolean isSyllableElement(String localName)
+    {
+    	return localName.startsWith(SYLLABLE_PREFIX) && !localName.equals(SYLLABLES_ELEMENT);
+    }
  
 }
